The favorites tree popup is adjusted by position only. It throws if the popup is empty, opens with a separator, or holds nothing but the new-window entry, and it leaves the new-window entries in place if they come later in the menu. Removing them can also strand a separator at the top. We want those entries, meaning the "display new" item and the component right after it, gone wherever they appear. The help window's items should always be added, and the finished menu should have no leading, trailing or doubled separators, whichever part contributed them.

The popup handling in the topic tree listener assumes a fixed layout. It takes component 0, casts it to JMenuItem, compares its action command with the default label for menu.Display_New, and on a match removes index 0 twice. Then it hands the popup and the item's topic to the help window, which appends its own items. Everything before that last call depends on what happens to sit in the first position.

That dependence has two costs. The first is exceptions. An empty popup fails on the component lookup, and a popup that opens with a separator fails on the cast, because a Swing popup separator is a JSeparator and not a JMenuItem. A popup holding only the matching item passes the test, loses that item, and then throws on the second removal because nothing is left at index 0. In each case the help window's items are never added, since their call comes last.

The second cost is silent. If the matching item is at index 1 or later, the comparison looks at the wrong component, finds no match, and leaves the new-window entries in the menu. The class comment says this navigator drops them, so the promise holds only for one layout of a menu that this class does not build itself.

So I want to search for the entry instead of assuming its place. The search walks the components, skips anything that is not a JMenuItem, and compares the action command with the same label as today. I keep the comparison on the action command, not the visible text, because that is the existing criterion and I have no reason to change what counts as a match. Since the search now reaches items that are never examined today, a null action command has to count as no match.

Removal still covers two components: the match and whatever follows it. The present code treats them as a pair without checking the second one, and the plural in the class comment supports that reading. Removing only the match would change the result for the layout that works today. The pair therefore travels together, and the removal stops early if the popup runs out of components. The assumption that the follower belongs to the entry when the pair is not first is inherited, and it probably deserves a look at the menu the superclass builds.

Taking entries out of the middle of a menu raises the question of separators. Even today's layout can go wrong: if a separator is third, it becomes the first component once the pair is gone. With removal possible anywhere, two separators can also end up side by side, or one can be left at the end. I want a small pass that drops every separator that does not divide two entries.

The order matters here. Tidying straight after the removal looks natural, but it would discard a separator at the end of the navigator's own entries just before the help window's items arrive, and that separator may be exactly what should divide the two groups. Whether the help window begins its items with a separator of its own is something I would rather not depend on. Tidying after its items are in place gives a sensible menu in both cases: a single separator survives, and a doubled one collapses to one.

The pass runs from the bottom up, so removing a component never shifts the ones still to be visited. A separator stays only if the component kept just below it is an entry, which takes care of trailing and doubled ones. After that at most one separator can remain at the top, and a final check removes it. A popup made only of separators ends up empty. I run the pass whether or not anything was removed, because an originally empty popup could otherwise start with a separator brought by the help window.

Take a popup with the matching item, a second entry, a separator and a Delete item, and suppose the help window adds one item H. Today the result is separator, Delete, H, with a stray line at the top. With the new handling the pair goes from index 0 as before, H is appended, and the tidy pass drops the leading separator, which leaves Delete and H.

Now take a separator, the matching item and a second entry, again with H added. Today the cast of component 0 throws and H never appears. With the new handling the match is found at index 1, both components at that index are removed, H is appended after the remaining separator, and the final check takes that separator away, leaving just H. A popup of Open, the matching item and a second entry currently keeps all three and gains H; it should become Open and H.

The search, the removal and the tidying need only the popup, so they can be private static methods on the navigator, with the listener reduced to calling them around the help window's call. The constructor is untouched, so HelpWindow, which creates this navigator with itself, the library and a title, needs no change. The comments on the class and on the listener have to follow the behavior, since the listener's present wording about invalid actions says nothing of added items or separators.

Tests should pin down the matching item at the start, in the middle and as the only component, as well as an empty popup and one that opens with a separator. Each should check the exact sequence of components and that the help window's items are present. Two more cases matter: a popup without the matching item must keep all its entries in order, and a single separator between the navigator's entries and the help window's items must survive.

@@ -1,9 +1,12 @@
 package oracle.jdevimpl.help;
+
+import java.awt.Component;
 
 import java.util.ArrayList;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import oracle.bali.share.event.ListenerManager;
 import oracle.help.common.View;
@@ -15,11 +18,17 @@
 import oracle.help.navigator.favoritesNavigator.FavoritesNavigator;
 
 /**
- * Favorites navigator whose tree popup drops the new-window entries and gains the help window's
- * own items.
+ * Favorites navigator whose tree popup drops the new-window entries, wherever they sit, and gains
+ * the help window's own items, with no stray separators left behind.
  */
 public final class JDevFavoritesNavigator extends FavoritesNavigator
 {
+  /** Key of the default label that marks the first of the new-window entries. */
+  private static final String NEW_WINDOW_KEY = "menu.Display_New"; //NOT LOCALIZED
+
+  /** Number of adjacent components that make up the new-window entries. */
+  private static final int NEW_WINDOW_ENTRY_COUNT = 2;
+
   private HelpWindow _helpWindow;
 
   /**
@@ -79,7 +88,76 @@
   }
 
   /**
-   * Overriding to remove items if they are for performing invalid actions.
+   * Finds the first of the new-window entries in a popup.
+   * @param popup The popup menu to search.
+   *
+   * @return The index of the entry, or -1 if the popup has none.
+   */
+  private static int findNewWindowEntry(JPopupMenu popup)
+  {
+    String text = MenuUtils.getDefaultMenuLabel(NEW_WINDOW_KEY);
+    Component[] components = popup.getComponents();
+
+    for (int i=0; i<components.length; i++)
+    {
+      if (components[i] instanceof JMenuItem)
+      {
+        String command = ((JMenuItem) components[i]).getActionCommand();
+        if (command != null && command.equals(text))
+        {
+          return i;
+        }
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Removes the new-window entries from a popup, if it has them.
+   */
+  private static void removeNewWindowEntries(JPopupMenu popup)
+  {
+    int index = findNewWindowEntry(popup);
+    if (index < 0)
+    {
+      return;
+    }
+
+    // After each removal the next component moves to the same index.
+    for (int i=0; i<NEW_WINDOW_ENTRY_COUNT && index<popup.getComponentCount(); i++)
+    {
+      popup.remove(index);
+    }
+  }
+
+  /**
+   * Removes every separator of a popup that does not divide two entries.
+   */
+  private static void tidySeparators(JPopupMenu popup)
+  {
+    boolean entryBelow = false;
+
+    // Going backwards, a removal does not move the components still to be visited.
+    for (int i=popup.getComponentCount()-1; i>=0; i--)
+    {
+      boolean separator = popup.getComponent(i) instanceof JSeparator;
+      if (separator && !entryBelow)
+      {
+        popup.remove(i);
+      }
+      entryBelow = !separator;
+    }
+
+    if (popup.getComponentCount() > 0 && popup.getComponent(0) instanceof JSeparator)
+    {
+      popup.remove(0);
+    }
+  }
+
+  /**
+   * Adjusts each popup of the topic tree: removes the new-window entries, adds the help window's
+   * items and tidies the separators.
    */
   private class JDevFavoritesListener implements TopicTreeListener
   {
@@ -93,19 +171,12 @@
 
     public void popupDisplayed( TopicTreeItem item, JPopupMenu popup )
     {
-      // The popup must have at least one component, and its first must be a JMenuItem, or this
-      // line throws.
-      JMenuItem delitem = (JMenuItem) popup.getComponent(0);
-      String text = MenuUtils.getDefaultMenuLabel( "menu.Display_New" ); //NOT LOCALIZED
-      if ( delitem.getActionCommand().equals( text ) )
-      {
-        // Removing index 0 twice drops the first two items, because the second item moves to index
-        // 0 after the first removal.
-        popup.remove( 0 );
-        popup.remove( 0 );
-      }
+      removeNewWindowEntries( popup );
       // The help window's items are appended after any removal, whether or not removal happened.
       _helpWindow.addMenuItems( popup, item.getTopic() );
+      // Tidying comes last, because a separator at the end of the navigator's own entries may
+      // divide them from the help window's items.
+      tidySeparators( popup );
     }
   }
 }
